Hot-word text files have no way to carry notes. A line such as "# news words" is taken as a record and the whole import is refused. Let lines starting with "#" be treated as comments and ignored, without disturbing record numbering, so that people can annotate their lists.

The loop in parse treats every non-empty line as a record. It trims the line and goes straight on to the field handling, where anything without two fields is rejected. The header comment says the first bad field throws WCMException code 10, so a single explanatory line costs the user the whole file. ContentLinkServiceProvider hands the text file name straight to parse, so it probably does no filtering of its own that would remove such a line first.

I put the check directly after the trim, so an indented "#" counts as well, and before any field is looked at. The skipped line has to be replaced by the next one before continue, because the while condition tests the variable line; a bare continue would spin forever on the same comment. Stripping comments in the caller would mean handling the file twice, and ending the loop at a comment, as an empty line does, would drop the records after it. The marker only counts at the start of a line, since a "#" further along may belong to a title.

Take a file with "# news words" followed by a valid record. Today the first line has one field, fails the two-field check and ends in code 10. With the skip, the loop moves to the second line and that record gets number 1. A line like "#word", a tab and a link is also skipped from now on; I expect the name check refuses it today because of the "#", so no file that imports now should lose a record, but that is worth confirming.

An empty line still ends reading, even right after a comment. A file holding only comments yields an empty map, not an error. Tests should pin down a comment at the top, between two records with numbers 1 and 2, indented, and as the last line. The class description and the header comment both speak of each line being a record, so they need to mention comments too.

@@ -1,6 +1,7 @@
 /*
  * Parses a tab-separated text file of hot-word links into a map from the 1-based record number to
- * a list of name, link, flag and title. Each line is checked in order, and the first bad field
+ * a list of name, link, flag and title. Lines starting with "#" are comments: they are skipped
+ * and get no record number. Each other line is checked in order, and the first bad field
  * throws WCMException code 10. Any other failure is wrapped as code 50. Reading stops at the end
  * of the file or at the first empty line. The finally block closes the streams and deletes the
  * file, whether parsing succeeded or failed.
@@ -24,8 +25,15 @@
 
 /**
  * 热词txt文件解析器，每行使用tab键分隔热词名称、链接、是否可在子栏目中使用（0或1，可选）和链接标题（可选）.
+ * <p>
+ * 以#开头的行是注释，解析时会被忽略.
  */
 public class TxtFileParserForContentLink implements IVContentLinkParser {
+
+    /**
+     * 注释行的开头标志.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     @Override
     public Map parse(String filename) throws WCMException {
@@ -80,6 +88,13 @@
                 // fails the two-field check.
                 while (line != null && line.length() > 0) {
                     line = line.trim();
+
+                    // 注释行不是记录，直接读取下一行，也不占用记录的序号.
+                    if (line.startsWith(COMMENT_PREFIX)) {
+                        line = reader.readLine();
+                        continue;
+                    }
+
                     // String.split drops trailing empty fields. So a line with two fields gets
                     // flag "0" and an empty title, while an empty flag followed by a title fails
                     // the flag check.
